ScreenContent accepts any int as its opcode, but only ten bodies, numbered 0 to 9, are defined. Any other value, negative ones included, quietly runs the opcode 9 body and draws a "symptom save" button wired to whatever action was passed. A caller that mistypes or miscomputes an opcode gets no error, only a wrong button on some unrelated screen. An out-of-range opcode should be refused with a clear message when the object is built, naming the bad value and the valid range. Every opcode from 0 to 9 must behave exactly as it does today.

The class is a single callback whose behaviour is chosen by the opcode passed to its constructor. The constructor stores `i` into `opcode` without looking at it. The switch in `f` has explicit cases 0 through 8 and then a `default` branch. A comment above that branch says it covers opcode 9 and any value outside 0 to 8, including negatives. So the symptom-save body is the fallback for every int the cases do not name, not just for 9.

That fallback is the bug. The set of meaningful opcodes is closed: ten bodies, and the class comment already says "ten". A number outside 0..9 can only come from a caller's mistake, such as a typo, an off-by-one, or a value computed from somewhere else. Today that mistake is not reported. If the caller then invokes `f` with a `u1.d_2`, a composer and an Integer, the default body casts successfully. It reads `R.string.symptom_save` and lays out a full-width primary button that calls the supplied `onClick`. The result is a plausible-looking but wrong button on a screen that never asked for it. If the arguments happen to be of another shape, for example the `j1.y_2` scope that opcode 1 expects, the failure shows up instead as a ClassCastException on `(u1.d_2) p`. That message names a cast, not the opcode that caused it.

Two examples make the difference concrete. `new ScreenContent(9, action)` today builds fine, and `f` takes the `default` path and renders the symptom-save button. After the fix it builds fine, and `f` takes an explicit `case 9` with the identical body, so the output is unchanged. `new ScreenContent(12, action)`, or `-1`, today builds fine and later renders the same symptom-save button. After the fix the constructor throws an IllegalArgumentException with the text "Unknown ScreenContent opcode 12, expected 0 to 9", at the line that built the object.

I want the check in the constructor rather than only in `f`. The instance is usually built in one place and invoked later by the composition machinery, inside a composable lambda wrapper or an animated-visibility block. A failure inside `f` would surface deep in a recomposition, far from the bad number. Failing at construction puts the stack trace on the caller's own line. It also keeps `opcode`, which is public and final, always meaningful for anyone who reads it.

`f` still needs a `default` branch, because Java requires every path through the switch to return or throw. I turn the old fallback into an explicit `case 9` carrying exactly the body it has today: same string resource, same modifier, same flags 384 and 120, same `action4`. I then add a new `default` that throws an IllegalStateException naming `this.opcode`. Since the constructor only admits 0..9, that branch is unreachable in a correctly built object. It exists only to fail loudly if someone later adds a case to one place and forgets the other. I choose IllegalStateException there because by the time `f` runs, the object's own state is the problem, not an argument.

I considered replacing the int with an enum. That is the tidier long-term shape, but it changes the constructor signature. The program builds these objects with literal ints in several places: opcode 0 in the checkup composables, 1 on the home screen, 3, 4 and 5 in the action handler, 6 from a task action, and 8 and 9 in the symptom sheet. An enum would mean touching all of those and probably other users of opcodes 2 and 7. The task is to stop silently accepting garbage, not to redesign the API, so the `(int, uc.a_2)` constructor stays as is.

I also considered leaving the fallback in place and only logging. That would still draw the wrong button, and logging is not what this file does anywhere else. Throwing matches how the class already treats wrong input: the `f` javadoc says a type mismatch "fails at the cast", and nothing is handled gently.

To keep the range in one place, I add a private constant holding the number of bodies, 10. The constructor check and its message both derive from it. The message prints `OPCODE_COUNT - 1` as the upper bound, so it reads "expected 0 to 9". The constant is private, so it adds nothing to the class's public surface. I give `opcode` a short javadoc saying it selects the body and is checked at construction. I update the class header comment to say the bodies are numbered 0 to 9 and that anything else is refused where the callback is built, instead of quietly drawing the opcode 9 button.

The old comment on the default branch, "Covers opcode 9 and any value outside 0 to 8, including negatives", becomes false, so it goes. The new `default` gets its own comment explaining that it is reached only if the constructor check and the cases fall out of step. The other comments stay accurate. The note that opcodes 1 and 2 have no O/R guard still holds, as do the explanations of opcodes 0, 2 and 7. The `onClick` javadoc is untouched because the meaning of the action per opcode does not change.

On edge cases, the check is `i < 0 || i >= OPCODE_COUNT`, so 0 and 9 are accepted and -1 and 10 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected with no overflow concern, since there is no arithmetic on `i` before the comparison. The check runs before either field is assigned. A rejected construction therefore never yields a half-built object, and nothing about `onClick` is inspected. A null `onClick` stays exactly as tolerated as it is today; that is a separate matter I am not touching.

Nothing else in `f` moves. Cases 0 through 8 keep their casts, guards, calls and return values. Opcode 2 still returns the clickable modifier, and opcode 7 still returns the result of `measureScope.B`. The order of the cases is unchanged, with `case 9` simply taking the position the old `default` held, followed by the new `default`. All callers in the program pass 0, 1, 3, 4, 5, 6, 8 or 9, and opcodes 2 and 7 are probably built elsewhere with literal values too. All of these fall inside the accepted range, so every existing construction compiles and behaves the same.

A behavioural shift exists only for code that was already wrong. Anything currently passing an out-of-range opcode will now throw at construction instead of drawing the symptom-save button. That is the intended outcome, and it is worth checking the wider program for any computed opcode before shipping. I expect none, since every construction I know of uses a literal.

A test should pin down four things. First, every opcode from 0 to 9 constructs without throwing and keeps its value in `opcode`. Second, -1 and 10 throw IllegalArgumentException, and the message contains the offending number and the range "0 to 9". Third, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well. Fourth, an opcode 9 instance invoked with a measurements scope, a composer and an Integer still reaches the symptom-save body. Where the composer can be faked, a test should also check that opcode 9 with an Integer of 16 and a composer whose `O` rejects still calls `R()` and returns the unit value, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Implements one three-argument callback whose opcode, fixed at construction, picks among ten
- * bodies that share the single onClick action. Most bodies receive a scope, a composer and an
+ * bodies numbered 0 to 9 that share the single onClick action. The constructor rejects any other
+ * opcode, so a wrong number fails where the callback is built instead of quietly drawing the
+ * symptom save button of opcode 9. Most bodies receive a scope, a composer and an
  * Integer and check the Integer's low bits through composer.O. They then either call R() and
  * return gc.n_2.a, or lay out a button or row wired to onClick. Opcode 2 instead returns a
  * clickable j3.o_2 modifier, and opcode 7 is a measuring callback that reads a minimum height from
@@ -26,6 +28,13 @@
 import s1.v1_2;
 
 public final class ScreenContent implements app.functions.FunctionThree {
+    /** Number of bodies; valid opcodes run from 0 to OPCODE_COUNT - 1. */
+    private static final int OPCODE_COUNT = 10;
+
+    /**
+     * Selects the body that f runs. Checked in the constructor, so it always lies between 0 and
+     * OPCODE_COUNT - 1.
+     */
     public final int opcode;
     /**
      * Used in three ways. Most opcodes give it to their buttons, opcode 2 passes it to m1.m_2.h,
@@ -34,7 +43,14 @@
      */
     public final uc.a_2 onClick;
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the opcodes 0 to 9, rather than letting
+     * an unknown value fall through to one of the existing bodies.
+     */
    public ScreenContent(int i, uc.a_2 onClick) {
+        if (i < 0 || i >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenContent opcode " + i + ", expected 0 to " + (OPCODE_COUNT - 1));
+        }
         this.opcode = i;
         this.onClick = onClick;
     }
@@ -196,8 +212,7 @@
                 // SymptomScreen.contentLambda22 as its content.
                 o6_2.e(this.onClick, v1_2.k(dimens, 48), false, null, null, SymptomScreen.contentLambda22, composer8, 1572912, 60);
                 return unit;
-            // Covers opcode 9 and any value outside 0 to 8, including negatives.
-            default:
+            case 9:
                 u1.d_2 measurements6 = (u1.d_2) p;
                 t2.f0_2 composer9 = (t2.f0_2) j;
                 int intValue9 = (Integer) s;
@@ -211,6 +226,10 @@
                 uc.a_2 action4 = this.onClick;
                 RalrinixComponents.RalrinixPrimaryButton(text6, action4, fillWidth4, false, false, false, null, composer9, 384, 120);
                 return unit;
+            // The constructor only admits 0 to OPCODE_COUNT - 1, so this is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled ScreenContent opcode " + this.opcode);
         }
     }
 }
